When the chosen font's copy and its theme archive already exist, tapping the font again only shows a "字体已下载" message with an OK button. There is no way to rebuild the files. The check only looks at whether the two files exist. An archive left half-built, for example when the app is killed after the template is copied but before the font is packed in, is treated as a finished download for good.

The user should be offered a way to regenerate both files from that dialog. The success message should say it was a regeneration.

Today `applyFont` works out `fontFileName`, `fontName`, `fontFile` and `hwtPath` from `fontItem`. It then branches on `fontFile.exists() && new File(hwtPath).exists()`. When both files are present it shows a QMUIDialog with the "字体已下载" text and a single "OK" action, and it stops there. Otherwise a worker thread does the work in order:
- copies the font asset,
- copies `theme/default_font.hwt` over `hwtPath`,
- builds the description and the two preview images,
- calls `ZipUtil.addOrReplaceEntries`.

The existence test is the weak point. The archive is created by a plain asset copy before any entries are added. If the process dies between that copy and the zip rewrite, both files exist, but the archive is the bare template without `fonts/DroidSansChinese.ttf` or the generated description. From then on every tap on that font lands in the "already downloaded" branch. The user cannot repair it short of deleting files by hand.

I want the "already downloaded" dialog to offer a second action that regenerates both files. `applyFont` is handed to `MyPermissionsUtils.requestPermissionsTurn` as `this::applyFont`. I keep that method exactly as it is, a no-argument method, and have it delegate to a new private method that takes an `overwrite` flag.

I deliberately do not overload `applyFont` itself. An overload would make the method reference depend on the shape of that callback interface, which lives in another class and which I would rather not have to reason about. With a distinct name, the reference stays unambiguous.

`applyFont()` calls it with `false`, so the permission path behaves as before. The new dialog action dismisses the dialog and calls it with `true`. No new ad or permission request is needed, because we only reach that dialog from inside the permission callback.

With `overwrite` true, the existence check is skipped, since the condition becomes `!overwrite && ...`. The worker thread then deletes `fontFile` and the file at `hwtPath` before copying anything. The template copy already overwrites `hwtPath` on every run. Even so, I would rather not depend on how `FileUtils.copyAssets2File` treats an existing destination; it probably overwrites, but that still has to be checked. Deleting first makes the regeneration start from nothing either way.

The deletes run on the worker thread with the rest of the file work, so the main thread stays free. Their boolean results are ignored. A failed delete still leaves the copy step to write over the file, which is no worse than today's non-overwrite run.

The success dialog is built inside the thread's main-looper post, where `overwrite` is effectively final and can be read. It now starts with "重新生成成功" for a regeneration and "下载成功" otherwise. The rest of the text, "，下载路径：" plus the path and the Huawei theme hint, is unchanged. The "字体已下载" message text and its OK action also stay as they are; the new action is added before OK.

As an example, take `fontItem` = "newfonts/Kai.ttf" with `Kai.ttf` in the download directory and `Kai.hwt` in the theme directory. Under the present lines, the tap shows "字体已下载，下载路径：…/Kai.ttf…" with only OK, and nothing is rebuilt. Under the new lines, the same tap shows that message with "重新生成" and "OK". Choosing "重新生成" deletes both files and recopies the font and template. It re-adds the four entries and ends with "重新生成成功，下载路径：…/Kai.ttf…".

For a font never downloaded before, `overwrite` is false and the files are absent. That run goes straight to the thread without deleting anything and ends with "下载成功…", exactly as now.

One edge case concerns `fontItem`. `getImg` still reads `fontItem` rather than the computed name. Regeneration starts from the dialog, which is modal, so `fontItem` has not been replaced by another ad close in between.

A test should check three things:
- the first-time path still yields the "下载成功" message and an archive containing `fonts/DroidSansChinese.ttf`;
- after truncating the archive to the bare template, the regenerate action restores the four entries;
- the normal path never deletes existing files.

The comment on the existence check says nothing is ever regenerated, so I reword it. The file's header description gets one sentence about the new option. The javadoc with the `Kai.ttf` example moves to the new method, which is where the parsing now happens.

@@ -4,7 +4,8 @@
  * closes, fragmentAdClose either turns checkPos into fontItem and requests storage permission with
  * applyFont as the callback, or opens SignActivity. applyFont copies the font and a template theme
  * archive into storage on a worker thread, then patches the archive with a generated description
- * and two rendered preview images. The main thread posts a dialog when the work is done.
+ * and two rendered preview images. The main thread posts a dialog when the work is done. When both
+ * files already exist, the dialog offers to delete and regenerate them.
  */
 package com.prinerex.make.board.fragment;
 
@@ -138,20 +139,33 @@
     }
 
     /**
+     * Permission callback; applies the chosen font and keeps an existing font copy and archive
+     * when both are already present.
+     */
+    private void applyFont() {
+        downloadFont(false);
+    }
+
+    /**
      * For "newfonts/Kai.ttf", fontFileName is "Kai.ttf" and fontName is "Kai". A file name with no
-     * dot makes lastIndexOf return -1, and the substring call throws.
-     */
-    private void applyFont() {
+     * dot makes lastIndexOf return -1, and the substring call throws. When overwrite is true, the
+     * existing font copy and archive are deleted and both are generated again.
+     */
+    private void downloadFont(boolean overwrite) {
         String fontFileName = fontItem.substring(fontItem.lastIndexOf("/") + 1);
         String fontName = fontFileName.substring(0, fontFileName.lastIndexOf("."));
         // The font is copied under its own file name into the app's download directory.
         File fontFile = new File(App.getContext().getDownloadPath() + "/" + fontFileName);
         String hwtPath = App.getContext().getHuaweiThemePath() + "/" + fontName + ".hwt";
-        // If both the font copy and its archive already exist, nothing is regenerated and only the
-        // message is shown.
-        if (fontFile.exists() && new File(hwtPath).exists()) {
+        // If both the font copy and its archive already exist and no overwrite is asked for, only
+        // the message is shown, with an action that regenerates both files.
+        if (!overwrite && fontFile.exists() && new File(hwtPath).exists()) {
             new QMUIDialog.MessageDialogBuilder(mContext)
                     .setMessage("字体已下载，下载路径：" + fontFile.getAbsolutePath() + "，设置字体可在华为主题中找到字体并设置，如若主题中未找到下载字体，请退出华为主题并保证不在后台运行，再重新进入。")
+                    .addAction("重新生成", (dialog, index) -> {
+                        dialog.dismiss();
+                        downloadFont(true);
+                    })
                     .addAction("OK", (dialog, index) -> {
                         dialog.dismiss();
                     }).show();
@@ -160,6 +174,12 @@
             // Asset copies, bitmap rendering and zip rewriting all run on a new thread to keep the
             // main thread free.
             new Thread(() -> {
+                if (overwrite) {
+                    // Removes the previous copies first, so a half-built archive from an earlier
+                    // run cannot survive the regeneration.
+                    fontFile.delete();
+                    new File(hwtPath).delete();
+                }
                 FileUtils.copyAssets2File(fontItem, fontFile.getAbsolutePath());
                 // The template archive is copied again over hwtPath, so every run starts from the
                 // same base before entries are added.
@@ -186,7 +206,7 @@
                     fontImg.deleteOnExit();
                     previewImg.deleteOnExit();
                     new QMUIDialog.MessageDialogBuilder(mContext)
-                            .setMessage("下载成功，下载路径：" + fontFile.getAbsolutePath() + "，设置字体可在华为主题中找到字体并设置，如若主题中未找到下载字体，请退出华为主题并保证不在后台运行，再重新进入。")
+                            .setMessage((overwrite ? "重新生成成功" : "下载成功") + "，下载路径：" + fontFile.getAbsolutePath() + "，设置字体可在华为主题中找到字体并设置，如若主题中未找到下载字体，请退出华为主题并保证不在后台运行，再重新进入。")
                             .addAction("OK", (dialog, index) -> {
                                 dialog.dismiss();
                             }).show();
